The two factory overloads that build a send-share request each carry their own copy of the wallet, key, node and role assignments, and a comment asks maintainers to mirror any change by hand. If one copy is missed, plain and multi-sign transfers will send requests built by different rules, and nothing will flag it. Please have those shared fields filled in a single place that both kinds of transfer rely on. Both existing ways of creating a request must keep their signatures and produce exactly the same field values, including the null timestamp for plain transfers.

The companion object has two create overloads, and each one ends in its own full SendShareInfoRequest constructor call. Much of the two calls is word for word the same: seed and password from the wallet, public_key from getPublicKey(wallet.address), ws from allWs, points from getRolePoints with wallet.role, and role itself. Only the amount, recipient, attachment, selected roles and timestamp really differ between a plain transfer and a multi-sign one.

The KDoc on the companion admits the cost: it says both overloads fill the key and node fields identically, so a change to one belongs in the other. That is a rule only a careful reader can enforce. If someone changes how points are chosen in the plain overload and forgets the other, both still compile, because each is a complete constructor call with valid types. The mismatch would show up only in the request for one kind of transfer.

So I want one private function in the companion, assemble, that owns the constructor call. It takes the wallet and the group, plus the five values that vary, and fills everything else itself. Each create overload then states only what is particular to its kind of transfer. The rule in the KDoc stops being a reminder and becomes a consequence of the structure, so I reword it to point at the shared function.

The present code suggests a shorter route: let the multi-sign overload call the plain one and then copy the result with a timestamp. I decide against it. It would make a multi-sign request a patched plain request, and anything later added only for plain transfers would leak into multi-sign ones. It would also build an object just to throw it away. Two siblings over a neutral function describe the relationship better.

Another option is to share only small helpers, say one for the points and one for the key. That leaves two constructor calls that must still agree on which helpers to use and on the wallet fields, so the duplication shrinks without going away. A single constructor call is the point of the exercise.

I give assemble a timestamp parameter of type Long? without a default. The plain overload passes null explicitly, and the multi-sign one passes multiSignTransfer.timestamp. If it had a default, a third factory could forget the timestamp silently; as a required argument it has to be decided. The comment in the plain overload says the timestamp is left out, which would no longer be accurate, so it changes to say that null goes in. The class KDoc says only the multi-sign factory sets the field, and I sharpen that to say only that one gives it a value.

Take a plain transfer with amount "12.5", selectedRole of listOf("auditor") and a wallet whose role is "issuer". Today the request has amount_str "12.5", selected_roles ["auditor"], role "issuer", points looked up for "issuer", and a null timestamp. Through assemble, the amount goes in as the same string, the selected roles go in as the same list, and points are still looked up with wallet.role. Every field comes out the same. The fact that points follow the wallet's role and not the selection is easy to get wrong, so that remark moves next to the shared assignment.

Now take a multi-sign transfer with timestamp 1700000000000 in a group whose roles are ["issuer", "auditor"]. Today amount_str is whatever BalanceConverter.formatBalance returns for the transfer's amount, selected_roles is the whole group list, and the timestamp is 1700000000000. In the new arrangement formatBalance is still called in the multi-sign overload and its result is handed on as a plain string. It must stay out of assemble, because a plain amount is passed through unformatted, and running it through the converter there would change what the user typed.

The main hazard in the new function is that amount, recipient and attachment are all strings sitting next to each other, so swapping two of them would compile. For that reason both overloads call it with named arguments, in the style the constructor calls already use. The parameter is called amount, not amount_str, because the underscore names belong to the request's fields while the function's parameters follow ordinary Kotlin naming.

There is a small shift in when things are evaluated. The multi-sign overload reads the group's roles before getPublicKey runs, whereas today the roles are read after it. The amount is also formatted before the wallet's seed and password are read. Those reads are probably plain property access, so I don't expect any effect, and formatBalance still runs before getPublicKey as it does now. An exception from any of these calls still leaves create as it would today.

Callers should notice nothing. The view model calls both kinds of create, and it turns the multi-sign result into JSON with Gson. I leave the data class's own properties alone, so their names and order, and with them that JSON, are unaffected. The new function is private to the companion, which means no third public way to build a request appears and overload resolution for create is unchanged.

A test should build one request through each overload from the same wallet and group and check that seed, password, public_key, ws, points and role are equal between them. It should then pin the differences: the plain request keeps the caller's amount string, the chosen roles and a null timestamp, and the multi-sign request carries the formatted amount, every group role and the transfer's timestamp. Using a wallet role that is absent from the selected roles would make the points check meaningful, and distinct recipient and attachment strings would catch a swap. The file's opening comment also describes how the overloads derive their fields, so it has to mention the shared step as well.

@@ -4,8 +4,9 @@
  * and a role selection. Two factory overloads in the companion object fill it. The plain-transfer
  * overload takes amount, attachment, recipient and selected roles from the caller and leaves
  * timestamp null. The multi-sign overload reads those from a MultiSignTransfer and selects every
- * group role. Both overloads derive public_key, ws and points the same way, from the wallet's
- * address and role.
+ * group role. Both overloads hand their values to one private step, which alone reads the wallet's
+ * own fields and derives public_key, ws and points from the group and the wallet's address and
+ * role.
  */
 package com.ixsavia.basic.data.entity.local
 
@@ -16,7 +17,7 @@
 import com.ixsavia.basic.utils.IssuerGroupUtils
 
 /**
- * timestamp defaults to null; of the two factories below, only the multi-sign one sets it.
+ * timestamp defaults to null; of the two factories below, only the multi-sign one gives it a value.
  */
 data class SendShareInfoRequest(
     // 钱包加密字段
@@ -41,21 +42,21 @@
     val timestamp: Long? = null
 ) {
     /**
-     * Both overloads fill the key and node fields identically, so a change to one belongs in the
-     * other.
+     * Both overloads go through assemble, which alone fills the wallet, key and node fields, so a
+     * change to those belongs there.
      */
     companion object {
-        // 第一个工厂方法：处理普通交易（6个参数）
-        fun create(
+        // 公共组装方法：两个工厂方法共用
+        // Points follow the wallet's own role, not the selected roles.
+        private fun assemble(
             wallet: Wallet,
             issuerGroupContainerBean: IssuerGroupContainerBean,
             amount: String,
+            recipient: String,
             attachment: String,
-            recipient: String,
-            selectedRole: List<String>
+            selectedRoles: List<String>,
+            timestamp: Long?
         ): SendShareInfoRequest {
-            // The amount passes through as the caller's string, unformatted. Points follow the
-            // wallet's own role, not the selected roles. Timestamp is left out, so it stays null.
             return SendShareInfoRequest(
                 // 钱包加密字段
                 seed = wallet.seedEncrypted,
@@ -73,8 +74,38 @@
 
                 // 角色控制
                 role = wallet.role,
-                selected_roles = selectedRole,
+                selected_roles = selectedRoles,
 
+                // 时间戳字段
+                timestamp = timestamp
+            )
+        }
+
+        // 第一个工厂方法：处理普通交易（6个参数）
+        fun create(
+            wallet: Wallet,
+            issuerGroupContainerBean: IssuerGroupContainerBean,
+            amount: String,
+            attachment: String,
+            recipient: String,
+            selectedRole: List<String>
+        ): SendShareInfoRequest {
+            // The amount passes through as the caller's string, unformatted. A plain transfer has
+            // no timestamp, so null goes in.
+            return assemble(
+                wallet = wallet,
+                issuerGroupContainerBean = issuerGroupContainerBean,
+
+                // 交易参数
+                amount = amount,
+                recipient = recipient,
+                attachment = attachment,
+
+                // 角色控制
+                selectedRoles = selectedRole,
+
+                // 时间戳字段
+                timestamp = null
             )
         }
 
@@ -87,24 +118,17 @@
             // Multi-sign transfer: amount, recipient, attachment and timestamp come from the
             // transfer (the amount turned back from smallest units into the units the creator
             // typed), and every group role is selected instead of a caller's choice.
-            return SendShareInfoRequest(
-                // 钱包加密字段
-                seed = wallet.seedEncrypted,
-                password = wallet.passwordEncrypted,
+            return assemble(
+                wallet = wallet,
+                issuerGroupContainerBean = issuerGroupContainerBean,
 
                 // 交易参数
-                amount_str = BalanceConverter.formatBalance(multiSignTransfer.amount),
+                amount = BalanceConverter.formatBalance(multiSignTransfer.amount),
                 recipient = multiSignTransfer.recipient,
                 attachment = multiSignTransfer.attachment,
 
-                // 公钥与节点
-                public_key = issuerGroupContainerBean.getPublicKey(wallet.address),
-                ws = issuerGroupContainerBean.allWs,
-                points = IssuerGroupUtils.getRolePoints(issuerGroupContainerBean, wallet.role),
-
                 // 角色控制
-                role = wallet.role,
-                selected_roles = issuerGroupContainerBean.roles,
+                selectedRoles = issuerGroupContainerBean.roles,
 
                 // 时间戳字段
                 timestamp = multiSignTransfer.timestamp
